When a picked contact has several phone numbers, the address book button on the one-time password screen silently fills in whichever number the lookup reads last. The user never learns that there were others, so the password can end up tied to a landline or an old number. We want the user to choose when a contact holds more than one distinct number, and backing out of that choice should leave the phone field as it was. Blank or repeated entries should not count as choices. Contacts with a single number, or none, should behave as they do now.

The contact lookup walks every phone row of the picked contact and assigns each value to the same phoneNum variable, so only the final row survives the loop. The comment above the loop says so openly: the last number wins. The query passes null for its sort order, so which row comes last is not something this code decides, and the user has no way to influence it or even to notice it.

That matters because this field is more than a label. The number goes on to identify who the temporary password is for, and probably where a message about it is sent. Someone whose contact holds a landline and a mobile can get the landline, and the only remedy is to spot it and retype the number by hand, which defeats the point of picking from the address book.

The fix has to start in the lookup, since by the time onActivityResult sees a result the other numbers are already gone. I make the lookup return a list and rename it getPhoneNumbers to match. The alternative of guessing better inside the loop, for instance by preferring rows marked as mobile, would still be a silent guess and would still be wrong for a contact with two mobiles. Asking is the only reliable answer, and it costs one tap only when there is real ambiguity. For the question itself I use the platform AlertDialog with an item list, because it gives a tappable list without a new layout.

Take a contact with rows "13800000001" and then "13900000002". Today phoneNum is first set to the former, then overwritten, and "13900000002" goes through DingTextUtils.getValidPhoneNumber into the field with no sign of the other. With the new behaviour the list holds both, its size is greater than one, and a dialog shows the two in the order they were read. Tapping the first sends "13800000001" through the same normalisation and into the field.

Now take a contact whose only number is stored twice with identical text. Asking the user to choose between two identical lines would be silly, so a number already in the list is skipped and the contact counts as having one number, which is filled straight away. The comparison is on the raw text, so the same number written once with spaces and once without still appears as two choices. That is harmless, since either can be picked, and showing entries as the user saved them makes them easier to recognise.

Blank rows are skipped too. Today a blank final row overwrites a good earlier number and the field ends up with nothing useful; after the change the good number is used. When nothing usable is found, or the query throws, the list is empty and onActivityResult turns that back into null, so the existing path of setting the field and showing the permission hint runs as before. I keep the catch returning no numbers at all, not a partial list, because that matches what a failure yields now.

In the ambiguous case onActivityResult returns right after opening the dialog, before the field is touched. That makes cancelling safe: whether the user presses the cancel button or goes back, nothing writes to et_phone_num, so a number typed earlier survives. Both cursors are still closed in the finally block before the dialog appears, and the dialog works only from the copied strings. The comments that describe a single returned number, a null result and the old method name all need to follow the new behaviour.

Tests should pin down the boundary between one and several numbers: one row fills the field with no dialog, two different rows open the dialog and leave the field alone until a choice is made, and two identical rows act like one. I would also check that a valid row followed by an empty one yields the valid number, that cancelling keeps the previous text, and that a contact without numbers still reaches the permission hint.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -72,8 +74,10 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -325,21 +329,26 @@
             requestContactPermissions(new View(this));
         } else {
             // The picked contact URI comes back in onActivityResult and is resolved by
-            // getPhoneNumber.
+            // getPhoneNumbers.
             startActivityForResult(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI), 0);
         }
     }
 
 
     /**
-     * Any RESULT_OK result is treated as a contact pick. The returned number is normalised by
-     * DingTextUtils before it fills the phone field.
+     * Any RESULT_OK result is treated as a contact pick. A single number is normalised by
+     * DingTextUtils and fills the phone field at once; with several, the user chooses one first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            String name = getPhoneNumber(data);
+            List<String> phoneNums = getPhoneNumbers(data);
+            if (phoneNums.size() > 1) {
+                showPhoneNumberChooser(phoneNums);
+                return;
+            }
+            String name = phoneNums.isEmpty() ? null : phoneNums.get(0);
             // The field is set even when no number was found. A null or empty lookup then also
             // shows a toast about enabling contact permission.
             et_phone_num.setText(DingTextUtils.getValidPhoneNumber(name));
@@ -351,10 +360,10 @@
 
     /**
      * Resolves in two queries. The first reads the picked contact's _ID and HAS_PHONE_NUMBER, and
-     * the second lists that contact's Phone rows. Returns null when there is no contact row, when
-     * the contact has no number, or when anything throws.
-     */
-    private String getPhoneNumber(Intent data) {
+     * the second lists that contact's Phone rows. Returns an empty list when there is no contact
+     * row, when the contact has no number, or when anything throws.
+     */
+    private List<String> getPhoneNumbers(Intent data) {
         Cursor cursor = null;
         Cursor phone = null;
         try {
@@ -364,7 +373,7 @@
             // Assumes data carries the contact URI from ACTION_PICK. A null intent throws and is
             // swallowed by the catch.
             cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-            String phoneNum = null;
+            List<String> phoneNums = new ArrayList<>();
             String contactId = null;
             if (cursor != null && cursor.moveToFirst()) {
                 contactId = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
@@ -374,17 +383,20 @@
                     // read, rather than with selection arguments.
                     phone = getContentResolver().query(Phone.CONTENT_URI, null,
                             "contact_id" + "=" + contactId, null, null);
-                    // The last number of the contact wins
+                    // Blank rows and exact repeats are not worth offering as a choice
                     while (phone.moveToNext()) {
-                        phoneNum = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                        String phoneNum = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                        if (!TextUtils.isEmpty(phoneNum) && !phoneNums.contains(phoneNum)) {
+                            phoneNums.add(phoneNum);
+                        }
                     }
                 }
             }
-            return phoneNum;
+            return phoneNums;
         } catch (Exception e) {
             // Any failure while reading the contact yields no number
         } finally {
-            // Runs on every path, including the early return of phoneNum, so both cursors are
+            // Runs on every path, including the early return of phoneNums, so both cursors are
             // closed whenever they were opened.
             if (cursor != null) {
                 cursor.close();
@@ -393,7 +405,24 @@
                 phone.close();
             }
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the numbers of the picked contact. Closing the dialog without a choice leaves the
+     * phone field as it was.
+     */
+    private void showPhoneNumberChooser(final List<String> phoneNums) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(phoneNums.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_phone_num.setText(DingTextUtils.getValidPhoneNumber(phoneNums.get(which)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
